Long texts in the booking extras list crowd each other out. A wide price cuts the extra's name to a few characters. A long delivery order title takes the whole line, so the edit link beside it shrinks to nothing, and the read-only label suffers the same way. Large font sizes make this more likely.

Names, prices, labels and the title should be readable in full, with a small gap between left and right texts, and the edit link should always keep a usable width. Pairs that fit comfortably on one line should stay there, with the right-hand text at the end.

Three places in this file solve the same layout problem: a text on the left and an optional text on the right. AttributeRow does it for the extra's name and price, AttributeList does it for the edit link and deliveryOrderTitle, and ReadOnlyAttributeList does it for its label and deliveryOrderTitle. All three use a Row in which the left Text carries weight(1f) and the right Text carries no weight.

The cause of the crowding is the measuring order of Row. Children without a weight are measured first and may take as much of the width as they want, and the weighted child receives the rest. That works while the right text is short, but nothing reserves any width for the left one. The text that carries the meaning, and in AttributeList the only edit action, is therefore the one that gives way.

Take a footer that is 300dp wide with a title that needs 280dp on one line. Today the title gets 280dp and the edit link gets 20dp, so the link breaks after every letter or two and becomes a tall, narrow column. If the title needs 400dp, it wraps within the full 300dp and the link is left with a width of zero. The user then sees no link at all.

AttributeRow has a milder form of the same fault. With a 300dp row, an 80dp price and a name that needs 260dp, the name gets 220dp, and maxLines = 1 with TextOverflow.Ellipsis cuts it. A 250dp price would leave 50dp for the name. There is also no spacing between the two texts, so a truncated name runs straight up to the price.

The smallest remedy would be to give both texts a weight. With equal weights, however, a short price would reserve half the row for nothing, and names that fit today would start to wrap. Limiting the title to one line with an ellipsis does not help either, because an unweighted Text still claims the full width before it cuts anything. I want the arrangement to depend on how wide the two texts really are.

That calls for a small custom layout, and one is enough for all three places because they differ only in text style, one-line limit, click handling and underline. I put it in a private composable, LabelValueRow, which takes plain strings and builds the two Text elements itself. Taking strings instead of slots means that the measuring code always has exactly one label and at most one value to deal with. Layout and Constraints belong to the Compose UI library that the file already imports from, so no new dependency is needed.

The rule has two parts. If the label, the gap and the value fit on one line, they stay side by side. If they do not fit, but the value needs no more than half of the row, they also stay side by side and the label wraps in the remaining width. Only a value that needs more than half and does not fit beside the label moves to its own line below. I keep the half as a named constant, MAX_VALUE_SHARE, since it is a design choice that someone may want to tune.

With the 300dp footer and the 280dp title, the new layout finds that 280dp is more than 150dp and that the pair does not fit on one line. The link gets the full 300dp, and the title sits below it, starting 20dp from the left so that it ends at the right edge. With the 400dp title, the link again has the full 300dp and the title wraps below it. For the 80dp price and the 260dp name, the price stays on the right because 80dp is less than 150dp. The name gets 220dp less the gap and continues on a second line instead of ending in an ellipsis.

The natural widths come from maxIntrinsicWidth, which a layout may query before it measures its children. Measuring each child twice is not allowed in Compose, and composing the texts a second time in a subcomposition would be heavier than this needs. The label is then measured with equal minimum and maximum width. This matters for the edit link, because clickable sits on the label and the tap area should keep covering the space up to the title, as weight(1f) gives it today. The only part it loses is the gap.

For the gap I reuse Dimens.iconSpacing, which the theme already provides as a horizontal distance. It applies only when the value has some width. A null priceToDisplay still leaves the whole row to the name, and so does an empty deliveryOrderTitle. A pair that fills the row exactly today will no longer count as fitting once the gap is included, so its label may wrap or its value may move down. I accept that, because two texts that touch are hard to read anyway.

Both texts in AttributeRow lose their one-line limit. Keeping it on the name would still cut names longer than the row, and keeping it on the price would cut a price wider than the whole row even on its own line. The consequence is that a row can now be taller than one line, so the comments that promise a single line need new wording. AttributeRow keeps its signature, which matters because it is internal and may have callers elsewhere in the module.

A few layout details need care. The value uses TextAlign.End, so that a title wrapped over several lines stays flush with the end edge. Placement goes through placeRelative, so right-to-left locales mirror the row just as Row does. If the incoming width is unbounded, for example under horizontal scrolling, the row takes its natural width instead of trying to fill an infinite one. The label width is also clamped at zero, in case an extremely narrow row is smaller than the value plus the gap.

Tests should pin down the bounds of the texts at a fixed row width. A short name with a short price should share the same top, with the price ending at the right edge. A short price with a long name should keep the price at the top while the name grows taller. A long title should start at the bottom of the edit link, and the link should be as wide as the row and still call onEdit when clicked. A null price and an empty title should both leave the full width to the left text.

The exact boundary deserves a case of its own: a value of exactly half the row stays beside a long label, and a slightly wider one drops below it. One right-to-left case is also worth having, because a mistake in the placement would go unnoticed in a left-to-right run. The read-only footer needs only a light check, since it goes through the same composable and differs from the edit footer only in its label text and in having no click and no underline.

@@ -1,10 +1,11 @@
 /*
- * Shows a heading and the booking extras, one line each with name and optional price, followed by
+ * Shows a heading and the booking extras, one row each with name and optional price, followed by
  * a delivery order title. AttributeList wraps the list in a bordered, rounded card. It offers an
  * edit action through onEdit: when the list is empty it shows one tappable prompt row instead.
  * ReadOnlyAttributeList shows the same rows without a card or any click handling. Both lay out
- * each extra through AttributeRow. Nothing here holds state, so every recomposition redraws from
- * the parameters alone.
+ * each extra through AttributeRow. LabelValueRow decides, for the extras and for the delivery order
+ * title, whether the two texts share a line or stand below each other. Nothing here holds state, so
+ * every recomposition redraws from the parameters alone.
  */
 @file:JvmName("AttributeListKt")
 
@@ -28,16 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.PassengerTheme as Theme
 import app.booking.extras.ExtrasItemModel
 import modifiers.iconBox
 import app.theme.AppTheme
 import app.theme.Dimens
+
+// The largest part of a row that a value may take while its label has to wrap beside it.
+private const val MAX_VALUE_SHARE = 0.5f
 
 @Composable
 internal fun AttributeList(
@@ -113,24 +120,14 @@
                 Divider(color = AppTheme.colors.border)
                 Spacer(Modifier.height(Dimens.sectionSpacing))
                 // Only the left text is clickable here, unlike the empty case where the whole row
-                // is. Its weight(1f) takes the width left after the title, which pushes
-                // deliveryOrderTitle to the right end.
-                Row {
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onEdit() },
-                        text = stringResource(2131951705),
-                        style = AppTheme.typography.medium.body,
-                        color = AppTheme.colors.content,
-                        textDecoration = TextDecoration.Underline
-                    )
-                    Text(
-                        text = deliveryOrderTitle,
-                        style = AppTheme.typography.medium.body,
-                        color = AppTheme.colors.content
-                    )
-                }
+                // is. A long deliveryOrderTitle moves below it, so the edit link keeps its width.
+                LabelValueRow(
+                    label = stringResource(2131951705),
+                    value = deliveryOrderTitle,
+                    style = AppTheme.typography.medium.body,
+                    labelModifier = Modifier.clickable { onEdit() },
+                    labelDecoration = TextDecoration.Underline
+                )
             }
         }
     }
@@ -165,55 +162,93 @@
             )
         }
         Spacer(Modifier.height(Dimens.sectionSpacing))
-        Row {
-            // The label resource differs from the edit link in AttributeList, and the text has no
-            // underline or click.
+        // The label resource differs from the edit link in AttributeList, and the text has no
+        // underline or click.
+        LabelValueRow(
+            label = stringResource(2131951708),
+            value = deliveryOrderTitle,
+            style = AppTheme.typography.medium.body
+        )
+    }
+}
+
+/**
+ * This draws one extra: its name on the left and, when present, its price on the right. Long texts
+ * wrap, and a wide price moves below the name, so the row can be taller than one line.
+ */
+@Composable
+internal fun AttributeRow(modifier: Modifier, extra: ExtrasItemModel) {
+
+    // A null priceToDisplay leaves only the name, which then fills the whole row.
+    LabelValueRow(
+        modifier = modifier,
+        label = extra.displayName,
+        value = extra.priceToDisplay,
+        style = AppTheme.typography.regular.body
+    )
+}
+
+/**
+ * This places a label at the start and an optional value at the end of the available width. They
+ * share a line when both fit, or when the value needs at most MAX_VALUE_SHARE of the width and the
+ * label can wrap beside it. Otherwise the value goes below the label.
+ */
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String?,
+    style: TextStyle,
+    labelModifier: Modifier = Modifier,
+    labelDecoration: TextDecoration? = null
+) {
+    val spacing = Dimens.iconSpacing
+    Layout(
+        modifier = modifier,
+        content = {
             Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(2131951708),
-                style = AppTheme.typography.medium.body,
-                color = AppTheme.colors.content
+                modifier = labelModifier,
+                text = label,
+                color = AppTheme.colors.content,
+                style = style,
+                textDecoration = labelDecoration
             )
-            Text(
-                text = deliveryOrderTitle,
-                style = AppTheme.typography.medium.body,
-                color = AppTheme.colors.content
-            )
+            value?.let {
+                Text(
+                    text = it,
+                    color = AppTheme.colors.content,
+                    style = style,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+
+        // These are the widths both texts would need on a single line.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val gap = if (valueWidth > 0) spacing.roundToPx() else 0
+        val lineWidth = labelWidth + gap + valueWidth
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(lineWidth, constraints.minWidth)
+        val sideBySide = lineWidth <= rowWidth || valueWidth <= rowWidth * MAX_VALUE_SHARE
+
+        // The label always fills its slot, so a click modifier on it covers the whole slot.
+        val labelSlot = if (sideBySide) (rowWidth - gap - valueWidth).coerceAtLeast(0) else rowWidth
+        val labelPlaceable = labelMeasurable.measure(
+            Constraints(minWidth = labelSlot, maxWidth = labelSlot, maxHeight = constraints.maxHeight)
+        )
+        val valuePlaceable = valueMeasurable?.measure(
+            Constraints(maxWidth = rowWidth, maxHeight = constraints.maxHeight)
+        )
+
+        val valueTop = if (sideBySide) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, valueTop + (valuePlaceable?.height ?: 0))
+        layout(rowWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable?.let { it.placeRelative(rowWidth - it.width, valueTop) }
         }
     }
 }
-
-/**
- * This draws one extra as a single line: its name on the left and, when present, its price on the
- * right.
- */
-@Composable
-internal fun AttributeRow(modifier: Modifier, extra: ExtrasItemModel) {
-
-    Row(
-        modifier = modifier
-    ) {
-        // In a Row, unweighted children are measured first, so the price gets its width before the
-        // name. On a 300dp row with an 80dp price, the name gets 220dp and is cut with an ellipsis
-        // past one line.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = extra.displayName,
-            color = AppTheme.colors.content,
-            style = AppTheme.typography.regular.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        // A null priceToDisplay leaves only the name, which then fills the whole row.
-        extra.priceToDisplay?.let {
-            Text(
-                text = it,
-                color = AppTheme.colors.content,
-                style = AppTheme.typography.regular.body,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
-}
